A resource's demo, cover and archive addresses are built by gluing fixed suffixes straight onto its link. A link written without a trailing slash, such as "base", produces addresses like "basecover" and "basedata". These point at nothing, so the cover never loads and the download fails. Stray whitespace or a doubled slash in the link causes the same kind of breakage. The link should be treated as a folder however it is written, with exactly one separator before each suffix. Links that already end in a single slash, and empty links, should give the same addresses they give today.

Today the constructor reads `link` from the JSON and then builds three addresses by plain concatenation. `demo` is `getLink() + "demo/"`, `cover` is `getLink() + "cover"` and `zip` is `link + "data"`. The comment above those lines states the contract openly: link must supply its own trailing separator. The resource therefore only works if whoever writes the feed remembers that rule for every entry. Nothing in the code checks it or makes up for it.

The consequences are easy to work out from those lines. With link "base/" the addresses are "base/demo/", "base/cover" and "base/data", which is the intended shape. With link "base" they become "basedemo/", "basecover" and "basedata". Those are sibling names of the folder, not children of it. With link "base//" they become "base//demo/", "base//cover" and "base//data". A link copied with a trailing space, "base/ ", gives "base/ cover", with a space in the middle of the address. Every one of these is a silent failure: the constructor never complains, and the object looks valid.

That matters because of how the addresses are used. The resource dialog hands `getCover()` straight to Picasso and `getZip()` straight to the HTTP client for the download. A malformed cover address means an empty image view. A malformed zip address means the "Download of … failed" error for a pack that is actually fine on the server. The user sees a broken pack. The real cause is one missing character in the feed, and the app never names it.

The fix belongs here, in the one place where the addresses are derived, not in each caller. The class already has the job of turning a loosely trusted JSON object into usable values. Every other field gets defensive handling: separate try blocks and defaults for price, size and colour. The link is the odd one out, taken at face value. Making the derivation tolerant fits the class's existing character.

I considered normalising the `link` field itself, trimming it and forcing a trailing slash when it is read, so that the old concatenation would then work. I prefer to leave `link` exactly as read and build the addresses through a small helper. `getLink()` is public and may be used for display or comparison elsewhere, and rewriting what it returns is a change nobody asked for. Keeping the raw value and deriving clean addresses from it changes only the three derived values. I will write a short doc comment on `getLink()` saying it returns the value as read.

The helper, `buildAddress`, takes the folder and a suffix. It trims surrounding whitespace from the folder. If nothing remains, it returns the suffix alone. That keeps today's result for an empty link, "demo/", "cover" and "data". The resource dialog passes the cover to Picasso, and Picasso rejects an empty path outright, so turning those into empty strings would trade a missing image for a crash. A blank link made of spaces follows the same rule. Today it gives "   cover"; afterwards it gives "cover", which is no worse and is consistent.

For a non-blank folder, a second helper, `withSingleSeparator`, makes the folder end in exactly one '/'. If there is no trailing slash, one is added. If there are several, the extra ones are dropped. The one trap is a scheme. "https://" ends in two slashes that must not collapse. The loop therefore stops shrinking when the character before the pair is ':'. The helper works only with `length`, `charAt`, `substring` and `endsWith`, so no new import is needed.

Walking a few values through the new lines confirms the intended behaviour. "base" has no trailing slash, so it becomes "base/", giving "base/demo/", "base/cover" and "base/data". "base/" is left alone and gives the same three addresses as today. For "base//", the loop looks at the last two characters, both '/'. The character before them is 'e', not ':', so it drops one and checks again. Now only one slash trails, so it stops, and the result matches "base/". For "https://", the last two characters are slashes and the one before them is ':', so the loop breaks at once and the folder stays "https://". "http://host//" shrinks by one to "http://host/" and then stops, because the new pair is not two slashes.

A few edge cases remain. A lone "/" never enters the loop, because `end > 1` fails, and gives "/cover". A bare "//" has no third character to check, shrinks to "/", and gives the same. Whitespace inside the link is not touched, because only the ends are trimmed. I do not add handling for query strings or fragments. The demo address is a folder that file names are probably appended to later, so moving a query string behind "demo/" would break those joined names. Keeping the helper to separators avoids that trap entirely.

The suffixes become named constants next to the fields: `DEMO_SUFFIX`, `COVER_SUFFIX` and `ZIP_SUFFIX`. The three derivation lines then read as what they are, and the values sit in one obvious place. The values themselves do not change ("demo/", "cover" and "data"), so the server layout the feed relies on is untouched. The old mix of `getLink()` and `link` in the derivation also goes away; all three now go through the same helper with the field.

Several comments change with the behaviour. The class header says the addresses are derived from link, and it gains that link is treated as a folder with or without a separator. The constructor comment currently states that link must supply its own trailing separator. That becomes false, so it is rewritten with the new examples, and it keeps the empty-link case. `getDemo`, `getCover` and `getZip` gain short doc comments with the "base" and "base/" examples, so a caller knows the shape of each value without reading the constructor.

What a caller will notice is narrow. Links already ending in a single slash produce identical addresses. Empty links produce identical addresses. Links missing the slash, links with doubled slashes, and links with surrounding whitespace now produce working addresses instead of broken ones. `getLink()`, `getName()`, `getDisplayName()` and the numeric getters are unaffected. The folder built in the dialog from `getTypeName()` and `getName()` does not involve the link at all.

A test should construct the object from JSON with each of these links: "base", "base/", "base//", " base/ ", "", "https://" and "http://host//". It should assert all three derived addresses in each case, for example "base/cover" for the first four and "cover" for the empty one. It should also assert that `getLink()` still returns the exact input string, spaces included, so the raw value is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Base for downloadable resources built from one JSON object. Each field is read in its own try
  * and falls back to a default, so the constructor does not fail on missing or malformed keys.
- * Demo, cover and zip addresses are derived from link, and subclasses supply only a type label.
+ * Demo, cover and zip addresses are derived from link, which is treated as a folder whether or not
+ * it ends with a separator, and subclasses supply only a type label.
  */
 package com.Telrevik.Power.effects.objects;
 
@@ -23,6 +24,11 @@
     private int color;
 
     private String zip;
+
+    // Suffixes put after the folder named by link to reach each part of the resource.
+    private static final String DEMO_SUFFIX = "demo/";
+    private static final String COVER_SUFFIX = "cover";
+    private static final String ZIP_SUFFIX = "data";
     //</editor-fold>
 
     public ResObject(JSONObject json) {
@@ -66,13 +72,45 @@
         } catch (Exception ignored) {
             color = Color.WHITE;
         }
-        // The suffixes are appended directly, so link must supply its own trailing separator: link
-        // "base/" gives "base/demo/", "base/cover" and "base/data", and an empty link gives
-        // "demo/", "cover" and "data".
-        demo = getLink() + "demo/";
-        cover = getLink() + "cover";
-        zip = link + "data";
+        // Link names a folder. Exactly one separator is put between it and each suffix, so "base/",
+        // "base" and "base//" all give "base/demo/", "base/cover" and "base/data". Whitespace
+        // around link is ignored, and an empty or blank link gives "demo/", "cover" and "data".
+        demo = buildAddress(link, DEMO_SUFFIX);
+        cover = buildAddress(link, COVER_SUFFIX);
+        zip = buildAddress(link, ZIP_SUFFIX);
     }
+
+    //<editor-fold desc="Address">
+    /**
+     * Joins a folder address and a suffix with exactly one separator between them. Whitespace
+     * around the folder is ignored, a missing separator is added and extra trailing separators are
+     * dropped, but the "//" after a scheme such as "https:" is kept. A blank folder gives the
+     * suffix alone.
+     */
+    private static String buildAddress(String folder, String suffix) {
+        String trimmed = folder.trim();
+        if (trimmed.length() == 0) {
+            return suffix;
+        }
+        return withSingleSeparator(trimmed) + suffix;
+    }
+
+    /**
+     * Returns the address ending in one '/': "base" and "base//" give "base/", and "https://"
+     * stays as it is.
+     */
+    private static String withSingleSeparator(String address) {
+        int end = address.length();
+        while (end > 1 && address.charAt(end - 1) == '/' && address.charAt(end - 2) == '/') {
+            if (end > 2 && address.charAt(end - 3) == ':') {
+                break;
+            }
+            end--;
+        }
+        String path = address.substring(0, end);
+        return path.endsWith("/") ? path : path + "/";
+    }
+    //</editor-fold>
 
     //<editor-fold desc="Function">
     public String getId() {
@@ -90,6 +128,9 @@
         return getName().replace('_', ' ');
     }
 
+    /**
+     * The link exactly as read from the JSON; the derived addresses treat it as a folder.
+     */
     public String getLink() {
         return link;
     }
@@ -106,14 +147,23 @@
         return color;
     }
 
+    /**
+     * Folder of demo images: link "base" or "base/" gives "base/demo/".
+     */
     public String getDemo() {
         return demo;
     }
 
+    /**
+     * Cover image address: link "base" or "base/" gives "base/cover".
+     */
     public String getCover() {
         return cover;
     }
 
+    /**
+     * Archive address: link "base" or "base/" gives "base/data".
+     */
     public String getZip() {
         return zip;
     }
